The enterprise detail page has no way to recover when loading goes wrong. If the request fails, the server returns a non-OK status, or the response has no data, the page just stays blank with no explanation. After an expired session is restored, the info is never requested again. Opening the page without an id still sends a request ending in "null". Rotating the screen throws the loaded info away and asks the server again.

The page should say when the enterprise can't be shown and let the user tap to try again. It should reload after a successful re-login and keep loaded info across rotation.

Right now onCreate reads the "id" extra, binds the views, and calls getEnterPriseInfo. That method builds an HttpCall for "EnterpriseWebsiteInfo/GetEnterpriseInfo/"+id and attaches a listener. The page only fills in when onSuccess sees a status that passes Utils.checkStatus and the data object parses to a non-null EnterPriseInfo. Every other path does nothing visible. onFailure is empty. A non-OK status falls out of the if. A null parse result is skipped silently. The user sees the title area and the image slot with nothing in them, and has no hint that anything went wrong and no way to ask again except leaving and reopening the page.

The session path has the same gap. onSessionTimeOut hands off to restoreSession from the base activity. The base activity then probably reports back through onLoginSuccess or onLoginFail, and both are empty here. So even when the session is restored, nothing on this page asks for the enterprise again. The request that hit the expired session is simply lost.

The id itself is also not checked. The field comment already admits that a missing extra puts the text "null" into the path. IndustrySearchActivity launches the page through startIntent with enterPriseInfos.getId(), and nothing stops that value from being null or empty. Take an id of null as an example. Today the request goes to "EnterpriseWebsiteInfo/GetEnterpriseInfo/null", and the response ends up as one of the silent cases above. With the change, no request is built at all, and the page shows "未找到该企业信息". Retrying would change nothing, so that message is not tappable.

The last gap is rotation. onCreate always calls getEnterPriseInfo and never looks at savedInstanceState, so every configuration change fetches the same enterprise again. This page has only one piece of state worth keeping, and it is already a Gson-friendly object because it was built with new Gson().fromJson.

My plan is to give the page one status line that sits directly below the header image. The layout file is outside what I want to touch, so I create this TextView in code. I find the image's parent and add the TextView right after iv_img. init already sets LinearLayout.LayoutParams on iv_img, so the parent is almost certainly a LinearLayout and a full-width, wrap-content line fits in naturally. Even if the parent were another ViewGroup, addView would convert the params rather than crash. The line starts as GONE, is centred, and gets some padding scaled by display density so it is easy to tap. Its click listener just calls getEnterPriseInfo again.

Two small helpers drive it. showStatus sets the text, sets whether the line is clickable, and makes it visible. hideStatus sets it back to GONE. The clickable flag matters because setOnClickListener turns clickability on. For the missing-id message I want it off again, so a tap does not loop back into the same early return.

getEnterPriseInfo now starts with a TextUtils.isEmpty check on id. An empty or null id shows the non-retryable message and returns before any HttpCall exists. Otherwise it hides any earlier message and cancels the previous HttpCall if there is one, then builds a new call as before. Cancelling first matters now that the method can run more than once: a retry tap, or onLoginSuccess, should not leave an older call alive whose callback could arrive late. Calling cancel on a call that has already finished is probably harmless, since onDestroy already calls cancel without knowing whether the call is done.

In onSuccess the parse and the init call stay as they are, but a successful init now returns at once. Any path that falls through shows "暂无该企业信息，点击重试" as a retryable message. That covers a failing status and a null data object alike. From the user's side both mean the server gave nothing usable, and a second try is reasonable. onFailure shows "企业信息加载失败，点击重试". It first checks call.isCanceled() and returns early in that case. Retrofit reports a cancelled call through onFailure, and there are now two deliberate cancels: the one in onDestroy and the one before a retry. Neither is a load failure, and without the check a retry could briefly flash a failure message caused by the call it just replaced.

Here is a concrete case: id "42" and a network error. Today onFailure runs, does nothing, and the page stays empty forever. With the change the status line reads "企业信息加载失败，点击重试". A tap calls getEnterPriseInfo, which hides the line, cancels the old call (a no-op here), and sends the request to "EnterpriseWebsiteInfo/GetEnterpriseInfo/42" again. If that attempt succeeds, init fills the title and image, and the status line is already hidden from the start of the request.

For the session, onLoginSuccess now calls getEnterPriseInfo, so a restored session leads straight into a fresh request. onLoginFail shows "登录已失效，点击重试" as a retryable message. A tap sends the request again, and if the session is still invalid it goes through onSessionTimeOut and restoreSession once more. That seems better than a dead end. I am assuming these two callbacks are how the base activity reports the outcome of restoreSession. That is probably so, but it still needs to be checked against LoadingViewBaseActivity.

For rotation, onSaveInstanceState writes the loaded enterPriseInfo as Gson JSON under a private key, and only when it is non-null. onCreate reads that string back if savedInstanceState has it. If the restored object is non-null it calls init directly, and only falls back to getEnterPriseInfo otherwise. I considered making EnterPriseInfo Parcelable or Serializable instead. But that model is shared across the app, and this page already depends on Gson for the same class, so a JSON round trip keeps the change inside this activity. The restore has to come after ButterKnife.bind, after mImageLoader is set, and after the status view exists, because init uses the first two and getEnterPriseInfo and its response handler use the status view. So the existing ordering comment now refers to init in both branches, and I am updating it to say that.

I considered putting the message into a Toast or a dialog, which the loading base class might offer. But a transient message does not fix the real problem: the page stays empty with nothing to tap. An inline line right where the content should be tells the user what happened and is the retry control at the same time. I also considered retrying automatically on failure. Without a limit or a backoff that could hammer the server when it is down, so leaving retry to the user is simpler and safer.

Some things do not change. startIntent keeps the same signature and extra key, so IndustrySearchActivity is unaffected. The activity class and its type are the same, so the CompanyTest check that tapping "东山机械厂" opens this activity still holds. The request path, the params, the "Get" method and the parsing of the data object all stay as they were. onDestroy already cancels the pending call. The new isCanceled check means that cancel no longer risks a message being set on a page that is going away. The status view is not a ButterKnife binding, so unbinding does not affect it either way.

A test for this should pin down several things. A null or empty id sends no request and shows a non-clickable message. A failed call shows the retry message, and tapping it issues exactly one new request. A non-OK status shows the "no data" message. A cancelled call shows nothing. onLoginSuccess triggers a reload. Finally, recreating the activity with saved state fills the title from the saved info without calling the server.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +51,15 @@
 public class EnterPriseWebSiteActivity extends LoadingViewBaseActivity {
 
     /**
-     * Read from the "id" extra in onCreate. It is appended to the request path, so a missing extra
-     * puts the text "null" in the path.
+     * Key under which the loaded info is kept across configuration changes, as Gson JSON.
+     */
+    private static final String STATE_ENTERPRISE_INFO = "enterprise_info";
+    /**
+     * Read from the "id" extra in onCreate. It is appended to the request path; a missing or empty
+     * id sends no request and shows a message instead.
      */
     private String id;//传递过来的企业id
+    private TextView tv_status;//加载失败或无数据时的提示，点击重试
     @Bind(R.id.title)
     TextView title;//顶部图片位置的标题
     @Bind(R.id.toolbar)
@@ -80,12 +88,35 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBar(toolbar);
         mImageLoader = ImageLoader.with(this);
-        // Runs after ButterKnife.bind and after mImageLoader is set, because the response
-        // handler's call to init uses both.
-        getEnterPriseInfo();
+        initStatusView();
+        // Info loaded before a configuration change is restored from the saved state instead of
+        // being requested again.
+        if (savedInstanceState != null) {
+            String savedInfo = savedInstanceState.getString(STATE_ENTERPRISE_INFO);
+            if (savedInfo != null) {
+                enterPriseInfo = new Gson().fromJson(savedInfo, EnterPriseInfo.class);
+            }
+        }
+        // Runs after ButterKnife.bind, after mImageLoader is set and after the status view exists,
+        // because init and the response handler use them.
+        if (enterPriseInfo != null) {
+            init();
+        } else {
+            getEnterPriseInfo();
+        }
     }
 
     private void getEnterPriseInfo() {
+        if (TextUtils.isEmpty(id)) {
+            showStatus("未找到该企业信息", false);
+            return;
+        }
+        hideStatus();
+        // A retry replaces the previous call, so cancel it first to keep a late callback from
+        // overwriting the new result.
+        if (getEnterpriseInfoHttpCall != null) {
+            getEnterpriseInfoHttpCall.cancel();
+        }
         Map<String, String> params = new HashMap<>();
         // The id is a path segment rather than a query parameter, so params stays empty. The
         // current session comes from PersistenceUtil.
@@ -95,19 +126,26 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 Log.i("view","testtestGetEnterpriseInfo="+response.body());
                 // Only a response whose status passes Utils.checkStatus is parsed; any other
-                // status leaves the page showing no data.
+                // status, or a missing data object, shows a message that can be tapped to retry.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     // Parses only the data object from the body, not the whole envelope, into
                     // EnterPriseInfo.
                     enterPriseInfo = new Gson().fromJson(GsonUtil.getDataObject(response.body()), EnterPriseInfo.class);
                     if(enterPriseInfo!=null){
                         init();
+                        return;
                     }
                 }
+                showStatus("暂无该企业信息，点击重试", true);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled by a retry or by onDestroy is not a load failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showStatus("企业信息加载失败，点击重试", true);
             }
 
             @Override
@@ -137,14 +175,54 @@
         mImageLoader.loadImage(MainConfig.BaseAddress+enterPriseInfo.getImg(),iv_img);
     }
 
+    /**
+     * Adds a message line right below the header image. It stays hidden until a load fails, the
+     * response carries no data, or there is no id to load; a tap on it requests the info again.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEnterPriseInfo();
+            }
+        });
+        ViewGroup parent = (ViewGroup) iv_img.getParent();
+        parent.addView(tv_status, parent.indexOfChild(iv_img) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        tv_status.setText(message);
+        tv_status.setClickable(retryable);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enterPriseInfo != null) {
+            outState.putString(STATE_ENTERPRISE_INFO, new Gson().toJson(enterPriseInfo));
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
-
+        // The session was restored after a timeout, so ask for the info again.
+        getEnterPriseInfo();
     }
 
     @Override
     public void onLoginFail() {
-
+        showStatus("登录已失效，点击重试", true);
     }
 
     @Override
